A validation result holds its outcome only as separate pieces: a type string, complete, failed and valid flags, two counts and an exception. Anything that wants to show the outcome in one line, such as a tooltip or a list row, has to combine these itself and get the order of the checks right. We want the result to offer a readable one-line summary: the kind of validation, whether it is unfinished, failed, valid or invalid, the error and warning counts when it ran, and the reason when it failed. Existing behaviour must stay as it is.

The object carries everything needed to say how a validation went, but only as loose parts. There is a `type` string, the `complete`, `failed` and `valid` booleans, an `exception`, and the `errorCount` and `warningCount` integers, each with its own setter. Nothing turns these into a sentence, so any place that wants one line of text has to assemble it.

That assembly has a trap in it. The booleans are not independent facts: `failed` and `valid` only mean something once `complete` is true, and `valid` only means something when `failed` is false. A fresh object has all three at false, which read naively says "invalid" for a validation that has not even finished. The icon code and the detail viewer already check complete first and failed second, and the viewer then words the result from `isValid()`. A third consumer would have to repeat that order, so I want it stated once, beside the flags.

The type constants are the other sign of the gap. `MARKUP_TYPE`, `FEED_TYPE` and `CSS_TYPE` are declared, yet their comment says they are not used here and that callers pass the literals. A summary needs to recognise exactly those three values to print a decent name, so they finally get a job. I make them final, since a mutable static is wrong for something compared against, and reword the comment because its first claim stops being true. They stay private and keep their values, so the strings callers pass still match.

I put the public entry point in one method, `getValidationSummary`, and keep the pieces private, each next to the attribute it describes: status by the failed setter, exception text by the exception setter, counts by the error count setter, type name by the type setter. The private pieces are not a promise to anybody, so their wording can be adjusted later without considering outside callers of each fragment.

Changing `toString` to carry this text is the tempting shortcut, but it is the wrong one. The viewer puts `toString()` into its URL row, so altering it would put an outcome sentence where an address belongs. A separate method leaves that row alone, and the summary does not include the address at all; a caller who wants both can join them.

Another option is to store a summary string or a single status value when the result is recorded. I reject that because the setters are independent and can be called in any order, so a stored value could disagree with the flags. It would also add a field to the object's state. Deriving the text on each call from the present fields needs no new state and cannot go stale.

Take a concrete markup case: type "markup", complete true, failed false, valid false, two errors and one warning. Today a caller gets "markup", three booleans and the numbers 2 and 1, and has to do the rest. With the new method it gets "Markup validation: invalid, 2 errors, 1 warning". Errors come first because they are what makes a result bad, and a count of exactly one uses the singular noun.

Now a failure: type "css", complete true, failed true, and an exception whose message is "Read timed out". Today the pieces are the two flags and the exception object. The new text is "CSS validation: failed (Read timed out)". Counts are deliberately left out here even if some were set, since a run that failed has no trustworthy totals and printing them would suggest otherwise.

The exception text needs some care. A message may be null or blank, and then the class name is the best information left, so I use the full class name; the simple name is empty for an anonymous class. A message may also span several lines, which parser errors probably do at times, and that would break the promise of one line. Runs of whitespace are therefore collapsed to single spaces. If `failed` is set with no exception, the summary just ends at "failed" with no empty brackets.

For counts I read `errorCount` and `warningCount` and do not look at message lists. The counts have their own setters, so they may legitimately be set without any list of messages, and the viewer shows the warning count from the integer too. A count of zero is dropped, so a clean feed reads "Feed validation: valid", while a valid one with three warnings reads "Feed validation: valid, 3 warnings". An invalid result with no counts simply says "invalid", which is honest about what is known.

The type can be null, because the type setter accepts whatever it is given. In that case the line starts with plain "Validation". A type outside the three known ones is kept as it stands, followed by " validation", so a new kind of validator still gets a usable line before anyone adds a display name for it. The comparisons call `equals` on the constants, and the null case is handled before them.

The summary does not touch the source, unlike `getDuration()`, which goes through `getSource()` and so needs one. That makes the text available even while no transaction is attached. It also means an object given only the type "feed", with nothing else set, answers "Feed validation: not finished" and not an exception. Whatever counts or exception were recorded early stay out of the text until `complete` is true.

One limit remains. The fields are plain, and the new method reads `complete` once for the status and again before it decides about counts or a reason. If a background thread finishes the validation between those reads, the line could briefly pair "not finished" with counts. Whether results are written from another thread still has to be checked. The next call gives the right text, and I do not think a lock on this object is justified for a display string.

A test should pin the order of the checks first: with `complete` false, neither `failed`, `valid` nor any count alters "not finished". Then it should cover valid and invalid results, counts of zero, one and two for the plural, a failure with a message, with a blank message, with a line break inside it and with no exception, and the type names for "markup", "feed", "css", an unknown string and null. Running all of these with no source set also guards the independence from the transaction. Nothing else has to change with this, since no existing getter or setter behaves differently.

@@ -17,12 +17,12 @@
 public class ValidatorTransaction extends ModelNode implements TransactionMetrics, SourceAware {
     private static final long serialVersionUID = -4963229498298035126L;
     /**
-     * These type constants are not used here; callers pass the literal strings "markup", "feed"
-     * and "css".
-     */
-    private static String MARKUP_TYPE = "markup";
-    private static String FEED_TYPE = "feed";
-    private static String CSS_TYPE = "css";
+     * The known validation types, used here to name the type in the summary. Callers pass the
+     * literal strings "markup", "feed" and "css", so these values must match them.
+     */
+    private static final String MARKUP_TYPE = "markup";
+    private static final String FEED_TYPE = "feed";
+    private static final String CSS_TYPE = "css";
     private Transaction source;
     private boolean valid;
     private boolean complete;
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Describes how far the validation has got, and its result once it is complete. The failed
+     * flag only counts when complete is set, and the valid flag only when failed is not.
+     */
+    private String describeStatus() {
+        if (!complete) {
+            return "not finished";
+        }
+        if (failed) {
+            return "failed";
+        }
+        return valid ? "valid" : "invalid";
+    }
+
+    /**
      * Gets the Exception attribute of the ValidatorTransaction object
      *
      * @return The Exception value
@@ -167,6 +181,23 @@
     }
 
     /**
+     * Describes the exception on a single line: its message, or its class name if the message is
+     * missing or blank.
+     *
+     * @return The description, or null if there is no exception
+     */
+    private String describeException() {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Gets the WarningCount attribute of the ValidatorTransaction object
      *
      * @return The WarningCount value
@@ -203,6 +234,21 @@
     }
 
     /**
+     * Describes the error and warning counts, errors first, each with a leading comma. A count of
+     * zero is left out.
+     */
+    private String describeCounts() {
+        return describeCount(errorCount, "error") + describeCount(warningCount, "warning");
+    }
+
+    private static String describeCount(int count, String noun) {
+        if (count <= 0) {
+            return "";
+        }
+        return ", " + count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
      * Gets the Warnings attribute of the ValidatorTransaction object
      *
      * @return The Warnings value
@@ -256,6 +302,25 @@
         this.type = type;
     }
 
+    /**
+     * Names the kind of validation for display. An unknown type is used as it stands.
+     */
+    private String describeType() {
+        if (type == null) {
+            return "Validation";
+        }
+        if (MARKUP_TYPE.equals(type)) {
+            return "Markup validation";
+        }
+        if (FEED_TYPE.equals(type)) {
+            return "Feed validation";
+        }
+        if (CSS_TYPE.equals(type)) {
+            return "CSS validation";
+        }
+        return type + " validation";
+    }
+
     @Override
     public Location toLocation() {
         return getSource().toLocation();
@@ -320,4 +385,23 @@
     public long getDuration() {
         return getSource().getDuration();
     }
+
+    /**
+     * Gets a one-line summary of the validation outcome for display, such as
+     * "Markup validation: invalid, 2 errors, 1 warning". A failed validation gives the reason
+     * instead of the counts. This does not need the source to be set.
+     *
+     * @return The summary, never null
+     */
+    public String getValidationSummary() {
+        String summary = describeType() + ": " + describeStatus();
+        if (!complete) {
+            return summary;
+        }
+        if (failed) {
+            String reason = describeException();
+            return reason == null ? summary : summary + " (" + reason + ")";
+        }
+        return summary + describeCounts();
+    }
 }
